When the confirm dialog is re-created, for example on rotation, it still shows the same question, but its listener is gone. Unless the host has set one again, tapping either button closes the dialog and the answer is lost without a sign. A host that implements the listener interface itself should receive the answer in that case, whether it is a surrounding fragment or the activity. The host should also be able to attach its own data to the question and read it back when the answer arrives, even after re-creation. A listener that is set still comes first, and existing calls keep working.

The dialog keeps its texts, layout and cover in the arguments bundle, so the platform can rebuild it faithfully after a rotation or after the process was killed. The listener is different: it is a plain private field that starts as null, and only setSubscriptionWarningDialogListener fills it. The comments admit this and ask the host to call the setter again. The result is a dialog that looks intact but no longer has anyone to talk to.

The button handlers hide that. Each one reads listener?.onDialogPositiveClick(this) ?: dismiss(), or the negative twin, so a missing listener takes the same path as a harmless close. Take a dialog shown by an activity, rotated, then confirmed, with no listener set again. Under the present lines listener is null, the safe call gives null, dismiss() runs, and the user who said yes sees the dialog vanish with nothing done. There is no error to notice, which makes it worse than a crash for whoever has to find it.

The one object that always exists again after re-creation is the host. The dialog fragment is attached to a new activity, or to a rebuilt parent fragment, so it can find that host without any saved reference. I therefore let the answer fall back to a host that implements DialogActionListener itself: first the set listener, then the chain of parent fragments from the nearest outwards, then the activity. Walking the whole chain matters little for a simple screen, but a dialog shown from a fragment nested in a pager would otherwise skip past the fragment that asked. If nobody qualifies, dismiss() stays as the last resort.

I look the receiver up at the moment of the click rather than once when the dialog is built. A host that follows the present advice may set its listener again after the dialog has been rebuilt, and a receiver resolved too early would ignore it. Reading the field on each click keeps that route working, and it also means the dialog never holds on to an activity longer than the field already allows.

Routing alone is not enough. I know that the magazine profile screen hands over a ConfirmDialogListener built with buyIssue, so the knowledge of what is being asked lives inside the listener object and dies with it. A rebuilt activity that receives onDialogPositiveClick with only the dialog would know that someone said yes, but not to what. So newInstance takes an optional bundle that goes into the arguments beside the texts, and the dialog exposes it as payload. The callbacks are typed on DialogFragment, so a host casts to ConfirmDialog to read it; changing the callback signatures would break every implementer for a small convenience.

I considered saving the listener itself, but it is an arbitrary object that probably holds the activity, and it cannot go into a bundle. The fragment result mechanism would survive re-creation too, but it would add a second way of answering next to an interface that hosts already implement, with string keys to agree on. Leaving the duty with each host is what the comments do now, and it still leaves the lost question data unsolved.

With the new lines, suppose an activity implements the interface and creates the dialog with a payload holding issueId 42. After rotation the field is null and there is no parent fragment, so the lookup ends at the activity. Its onDialogPositiveClick runs and payload still gives 42. For a dialog that has just been shown with a listener set, the lookup returns that listener at once and the same callback runs as today.

One difference can be noticed by a host that never touches the setter. If it implements DialogActionListener and shows a dialog without a listener, it gets a callback where the dialog used to close silently. That is the point of the change, and the comments need to say so. A host that does not implement the interface, as is probably so for the profile screen, keeps the old outcome until it opts in. The new argument comes last and defaults to null, so the existing six-argument call compiles as it stands, and payload is then null.

Tests should re-create the host and tap each button, checking that the right callback arrives and that the payload is equal to what went in. Others should pin the order: a set listener wins over an implementing activity, a parent fragment wins over the activity, and a listener set again after re-creation is used. A last one should confirm that with no receiver either button only closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button dialog whose body layout id, cover, title, subtitle and button texts all
- * come from the arguments bundle made by newInstance, so they survive re-creation. The listener is
- * a plain field, so after re-creation it is null until the host sets it again. With no listener,
- * either button just dismisses.
+ * come from the arguments bundle made by newInstance, so they survive re-creation, as does the
+ * optional payload that tells the host what the question was about. The listener is a plain field,
+ * so after re-creation it is null until the host sets it again; meanwhile the answer goes to the
+ * nearest parent fragment, or else the activity, that is a DialogActionListener itself. With
+ * nobody to take the answer, either button just dismisses.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.custom
 
@@ -18,12 +20,14 @@
 
 /**
  * A yes / no question over a cover: the given layout shows the cover, a title and a subtitle; the
- * answer goes to the listener.
+ * answer goes to the listener or, when none is set, to the host that implements its interface.
  */
 class ConfirmDialog : DialogFragment() {
 
     /**
-     * Each click passes this dialog, so the host can tell which dialog answered.
+     * Each click passes this dialog, so the host can tell which dialog answered and, from its
+     * [payload], what the question was about. A parent fragment or an activity may implement this
+     * itself; it then gets the answer whenever no listener is set.
      */
     interface DialogActionListener {
         fun onDialogPositiveClick(dialog: DialogFragment)
@@ -33,7 +37,15 @@
     private var listener: DialogActionListener? = null
 
     /**
-     * Call it before showing, and again after re-creation, since the field is not saved.
+     * The host's own data, as given to newInstance, or null if none was given. It is kept in the
+     * arguments, so it is still there after re-creation.
+     */
+    val payload: Bundle?
+        get() = arguments?.getBundle(ARG_PAYLOAD)
+
+    /**
+     * Call it before showing. The field is not saved, so after re-creation call it again, unless
+     * the parent fragment or the activity implements [DialogActionListener] itself.
      */
     fun setSubscriptionWarningDialogListener(listener: DialogActionListener) {
         this.listener = listener
@@ -48,13 +60,34 @@
         view.findViewById<ImageView>(R.id.dialog_cover)?.let { ImageLoader.loadImage(it, args.getString(ARG_COVER)) }
         view.findViewById<TextView>(R.id.dialog_title)?.text = args.getString(ARG_TITLE)
         view.findViewById<TextView>(R.id.dialog_subtitle)?.text = args.getString(ARG_SUBTITLE)
-        // With a listener set, the click goes to its callback; without one, dismiss() is called
-        // instead.
+        // The receiver is looked up on the click, so a listener set after re-creation still counts.
         return AlertDialog.Builder(requireContext())
             .setView(view)
-            .setPositiveButton(args.getString(ARG_CONFIRM)) { _, _ -> listener?.onDialogPositiveClick(this) ?: dismiss() }
-            .setNegativeButton(args.getString(ARG_CANCEL)) { _, _ -> listener?.onDialogNegativeClick(this) ?: dismiss() }
+            .setPositiveButton(args.getString(ARG_CONFIRM)) { _, _ -> answer(positive = true) }
+            .setNegativeButton(args.getString(ARG_CANCEL)) { _, _ -> answer(positive = false) }
             .create()
+    }
+
+    /**
+     * Hands the answer to its receiver; with nobody to take it, dismiss() is called instead.
+     */
+    private fun answer(positive: Boolean) {
+        val receiver = findReceiver() ?: return dismiss()
+        if (positive) receiver.onDialogPositiveClick(this) else receiver.onDialogNegativeClick(this)
+    }
+
+    /**
+     * The listener comes first, then the parent fragments from the nearest outwards, then the
+     * activity.
+     */
+    private fun findReceiver(): DialogActionListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is DialogActionListener) return host
+            host = host.parentFragment
+        }
+        return activity as? DialogActionListener
     }
 
     companion object {
@@ -65,11 +98,13 @@
         private const val ARG_TITLE = "title"
         private const val ARG_CONFIRM = "confirm"
         private const val ARG_CANCEL = "cancel"
+        private const val ARG_PAYLOAD = "payload"
 
         /**
-         * cover may be null, and it is passed to the image loader as it is.
+         * cover may be null, and it is passed to the image loader as it is. payload is not shown;
+         * the host reads it back from the dialog when the answer arrives.
          */
-        fun newInstance(cover: String?, layoutRes: Int, subtitle: String, title: String, confirmText: String, cancelText: String) =
+        fun newInstance(cover: String?, layoutRes: Int, subtitle: String, title: String, confirmText: String, cancelText: String, payload: Bundle? = null) =
             ConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_COVER, cover)
@@ -78,6 +113,7 @@
                     putString(ARG_TITLE, title)
                     putString(ARG_CONFIRM, confirmText)
                     putString(ARG_CANCEL, cancelText)
+                    putBundle(ARG_PAYLOAD, payload)
                 }
             }
     }
